The questions-and-answers screen always opens on the questions tab. A caller that wants to show someone's answers first cannot ask for that, so the user has to tap or swipe over every time. The screen should accept an optional int extra named "tab" (0 for questions, 1 for answers). Missing or unknown values should fall back to questions, so existing launches behave as before. Separately, the index of the selected tab goes stale after a swipe, and the same styling code is repeated in three places. Both should be tidied so the selected tab and its look always agree.

Today the activity reads only a "userId" string extra in onCreate and then builds everything in initView. The pager gets its adapter and is left on page 0. Nothing tells the screen which tab to start on, so the questions tab is always the one that appears. Any caller that links into this screen to show a person's answers has no way to say so. The caller that starts this activity from the home page builds a plain Intent and passes the user id, so a new optional extra has to leave that path exactly as it is.

The second weakness sits in how the selected tab is tracked. The field curPos carries a comment that admits it: it is the index of the tab last chosen by tapping a label, and swiping does not update it. The onPageSelected callback restyles the labels but never touches curPos. So after tapping "answer" (curPos becomes 1) and then swiping back to the questions page, curPos still reads 1 while the pager shows page 0. Nothing reads curPos yet, so no visible harm follows today. But the first thing an initial-tab feature needs is one reliable notion of "the current tab", and this field cannot be it as it stands.

The third weakness is duplication. The four calls that give one label the yellow underline and orange text, and the other the white underline and normal text, appear four times in full. They appear once per branch of onPageSelected and once in each label's click listener. Any change to the tab look has to be made four times and kept consistent by hand.

My plan is to fold all of this into one path. A single applyTabStyle(position) picks the selected and the other TextView by comparing position with TAB_ANSWER, and applies the two looks. A single showTab(position, smoothScroll) records curPos, applies the style and moves the pager. Both label listeners shrink to a call to showTab with the right constant and smooth scrolling on. That matches today's setCurrentItem(index), which scrolls smoothly once the pager is laid out. onPageSelected sets curPos to the position and calls applyTabStyle, so swiping and tapping now update the same field.

I considered keeping the styling inline and only assigning curPos inside onPageSelected. That would fix the stale index, but the four copies of the styling would remain. The existing comment in the question label's click listener also says why styling cannot live only in onPageSelected: setCurrentItem fires that callback only when the page actually changes. Tapping the label of the tab already showing therefore never reaches onPageSelected. showTab keeps that guarantee because it styles directly before moving the pager. When the page does change, onPageSelected styles the same way a second time, which is harmless.

For the feature, I add a public constant EXTRA_TAB with the value "tab", plus TAB_QUESTION = 0 and TAB_ANSWER = 1. Callers need the key by name, so it is public. The index constants document the page order, which has to match the order in which the two fragments go into the list. The comment that used to explain that order inside onPageSelected moves onto these constants, since the branching it annotated disappears.

The extra is read through a small readInitialTab, called from onCreate before initView so that curPos already holds the wanted tab when the pager is built. It uses getIntExtra with TAB_QUESTION as the default, so a launch without the extra gets 0, exactly as now. Any value other than 0 or 1 also falls back to TAB_QUESTION. If a stray value like 5 reached setCurrentItem, the pager would quietly clamp it to its last page. Meanwhile applyTabStyle would style questions, because 5 is not TAB_ANSWER, and the label and the page would disagree. Normalising the value up front avoids that mismatch.

After mViewPager.setAdapter(adapter), initView now calls showTab(curPos, false). Smooth scrolling makes no sense before the first layout, so it is off here. This explicit call matters even for the default tab 0: the pager already sits on page 0, so setCurrentItem(0) would not fire onPageSelected. Without the explicit styling call, the first look would depend entirely on how the labels are styled in the layout resource. With it, the code always sets the first look itself. For tab 1, the pager moves to page 1 before its first layout, and the labels show answers as selected from the first frame.

Here is one example. Launch with userId "42" and no tab extra. Before, the pager shows page 0 and the labels keep whatever the layout gives them. After, readInitialTab returns 0, curPos is 0, page 0 shows, and questions gets the yellow underline and orange text explicitly. Now launch with userId "42" and tab 1. Before, the extra is ignored and page 0 appears. After, curPos is 1, page 1 appears, and answers is styled as selected.

Here is a second example, for the stale index. Tap answer, then swipe to the questions page. Before, curPos stays 1 while page 0 is visible. After, onPageSelected(0) sets curPos to 0 and restyles, so field, page and labels agree.

Recreation, such as after a rotation, is probably still handled by the pager itself. It saves its current item and restores it after the activity's onCreate has run, firing onPageSelected when the page differs from the one set up from the intent. That callback now also updates curPos, so the restored page, the labels and the field should line up. I am not adding state saving of my own, because that would duplicate what the pager already does. Whether the restore always overrides the intent tab still has to be checked on a device.

What stays the same: the title logic, the back button, the shared arguments Bundle holding "userId", the adapter class and its getItem/getCount, the colours, and the two underline drawables with their bounds. The home-page caller and the test that expects the next page after the home page to be this activity are untouched, since neither depends on a tab extra. The curPos comment must change because it is no longer true that swiping leaves the field alone. The file's header comment must change because it describes two separate styling paths and says nothing about the extra.

A test should pin down four things. A launch with no extra lands on page 0 with questions styled as selected. A launch with tab 1 lands on page 1 with answers styled. A launch with an out-of-range value such as 7 behaves like no extra. After a tap on answer and a swipe back, the pager shows 0 and the questions label is again the selected one. Tapping the already-selected label should leave the styling unchanged and not move the pager.

@@ -2,8 +2,9 @@
  * Shows two swipeable tabs, questions and answers, for the user whose id arrives in the userId
  * intent extra. initView finds the views, prepares two underline drawables, and sets the title by
  * comparing that id with the stored user id. It then hands both fragments the same arguments
- * Bundle through a FragmentPagerAdapter. Tab styling is kept in step along two paths: tapping a
- * tab label restyles it and moves the pager, and swiping restyles the tabs through onPageSelected.
+ * Bundle through a FragmentPagerAdapter. An optional int extra picks the tab that opens first.
+ * Tab styling and the selected index are kept in one place, reached both by tapping a tab label
+ * and by swiping through onPageSelected.
  */
 package cn.calsatec.ui.activities;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class MineQuestionAnswerActivity extends FragmentActivity{
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_QUESTION} or
+     * {@link #TAB_ANSWER}. A missing or unknown value falls back to the question tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indices; they match the order in which the fragments are added to the pager's list.
+     */
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ANSWER = 1;
     private ViewPager mViewPager;
     private Drawable yellowLine;
     private Drawable whiteLine;
@@ -38,7 +49,8 @@
     private DisplayTool displayTool = new DisplayTool();
     private HomeCoursePagerAdapter adapter;
     /**
-     * The index of the tab last chosen by tapping a label; swiping does not update it.
+     * The index of the selected tab, kept in step with the pager whether the tab was chosen by
+     * tapping a label or by swiping.
      */
     private int curPos;
     private MineQuestionFragment mineQuestionFragment;
@@ -55,7 +67,20 @@
         context = this;
         // May be null when the extra is absent; it is passed on unchanged to both fragments.
         userId = getIntent().getStringExtra("userId");
+        curPos = readInitialTab();
         initView();
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}, falling back to the question tab when
+     * the extra is absent or names no existing tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (tab != TAB_QUESTION && tab != TAB_ANSWER) {
+            return TAB_QUESTION;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -97,19 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the question tab and 1 is the answer tab, matching the order in
-                // which the fragments are added to the list below.
-                if (position == 0) {
-                    tvQuestion.setCompoundDrawables(null, null, null, yellowLine);
-                    tvQuestion.setTextColor(getResources().getColor(R.color.orange_yellow));
-                    tvAnswer.setCompoundDrawables(null, null, null, whiteLine);
-                    tvAnswer.setTextColor(getResources().getColor(R.color.title_normal));
-                } else if (position == 1) {
-                    tvAnswer.setCompoundDrawables(null, null, null, yellowLine);
-                    tvAnswer.setTextColor(getResources().getColor(R.color.orange_yellow));
-                    tvQuestion.setCompoundDrawables(null, null, null, whiteLine);
-                    tvQuestion.setTextColor(getResources().getColor(R.color.title_normal));
-                }
+                // Swiping lands here, and so does tapping a label when the page really changes.
+                curPos = position;
+                applyTabStyle(position);
             }
 
             @Override
@@ -121,25 +136,13 @@
         tvQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The styles are applied here directly as well, because setCurrentItem fires
-                // onPageSelected only when the page actually changes.
-                tvQuestion.setCompoundDrawables(null, null, null, yellowLine);
-                tvQuestion.setTextColor(getResources().getColor(R.color.orange_yellow));
-                tvAnswer.setCompoundDrawables(null, null, null, whiteLine);
-                tvAnswer.setTextColor(getResources().getColor(R.color.title_normal));
-                mViewPager.setCurrentItem(0);
-                curPos = 0;
+                showTab(TAB_QUESTION, true);
             }
         });
         tvAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAnswer.setCompoundDrawables(null,null, null, yellowLine);
-                tvAnswer.setTextColor(getResources().getColor(R.color.orange_yellow));
-                tvQuestion.setCompoundDrawables(null, null, null, whiteLine);
-                tvQuestion.setTextColor(getResources().getColor(R.color.title_normal));
-                curPos = 1;
-                mViewPager.setCurrentItem(1);
+                showTab(TAB_ANSWER, true);
             }
         });
 
@@ -157,7 +160,33 @@
         // The support manager is needed because the pager's fragments are androidx fragments.
         adapter = new HomeCoursePagerAdapter(fragmentManager, list);
         mViewPager.setAdapter(adapter);
-
+        // The pager starts on page 0, and onPageSelected fires only when the page changes, so
+        // the requested tab is shown and styled here explicitly.
+        showTab(curPos, false);
+    }
+
+    /**
+     * Selects the given tab: records it, styles the labels and moves the pager. The styles are
+     * applied directly because setCurrentItem fires onPageSelected only when the page actually
+     * changes, which it does not when the current tab's label is tapped again.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        curPos = position;
+        applyTabStyle(position);
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Gives the selected tab label the yellow underline and highlight colour, and the other label
+     * the white underline and normal colour.
+     */
+    private void applyTabStyle(int position) {
+        TextView selected = position == TAB_ANSWER ? tvAnswer : tvQuestion;
+        TextView other = position == TAB_ANSWER ? tvQuestion : tvAnswer;
+        selected.setCompoundDrawables(null, null, null, yellowLine);
+        selected.setTextColor(getResources().getColor(R.color.orange_yellow));
+        other.setCompoundDrawables(null, null, null, whiteLine);
+        other.setTextColor(getResources().getColor(R.color.title_normal));
     }
     /**
      * Serves the pre-built fragment instances held in the list; the count, and so the number of
